The data overview screen works out which honour a climber's total has earned, but it says nothing about what comes next, so there is no way to see how close the following honour is. Please show, just under the honour information, how many layers are still missing to the next honour and its name, with a slim bar for the way covered since the current one. Climbers already at the last honour should see a short line saying so instead. Layer figures must agree with the total on screen, and honour selection stays as it is.

The honour logic lives in getHonour, which divides the raw total by 14 with integer division and returns the last entry in Consts.listHonour whose level is at most that result. It answers only which honour has been reached. The entry that follows is in the same list, yet nothing in getHonour makes use of it, so a climber sitting just short of the next threshold gets the same answer as one who has barely passed the previous one. For a screen meant to motivate, that distance is the most useful figure to add.

The next honour is simply the entry after the current one by index. I considered searching for the smallest level above the total, but getHonour explicitly picks by position, and a second rule based on sorted levels could disagree with it if the list were ever out of order. Following the index keeps one notion of rank. It also gives a handy guarantee: because getHonour takes the last entry that is reached, every later entry has a level above the current layers. The missing amount is therefore always at least one, never zero or negative.

The unit matters more than it first appears. Raw totals are counts, levels are layers, and the conversion drops the remainder. If I computed the distance from raw counts and rounded it separately, the new line could contradict the total, which is divided by 14 before display. So I pass in the already divided number and subtract it from the next level. The small cost is that leftover counts towards the next layer are not credited, which matches how the honour itself is awarded.

Take a total of 300. The division gives 21 layers, with 6 left over. Suppose, purely for illustration, that the reached honour has level 10 and the next has level 30. Today getHonour returns the level 10 entry and that is the end of it. With the new line the climber reads that 9 layers are missing, and the bar is filled to 11 of 20, or 0.55. At 419 the division gives 29, so one layer is missing and the bar stands at 0.95. At 420 the result is 30, the honour changes, and both figures start again against the entry after it.

The bar's fraction divides by the gap between the two levels, so I want to be sure that gap is positive. The current level is at most the layers and the next level is strictly above them, hence the gap is at least one and the fraction lies from 0 up to but not including 1. No clamping is needed. When there is no following entry there is nothing to divide by, and the screen shows a line saying the highest rank is reached, without a bar.

Before the total query emits, the call falls back to zero for a null total. The new area then briefly shows the distance from zero layers, in keeping with a screen that draws zeros first. I prefer that to hiding the area until a value arrives, partly because the layout would jump, and partly because a null may also be what an empty table yields, which I would have to check in the DAO. A fresh climber should still see the first goal.

For drawing, two nested boxes with rounded backgrounds are enough. The outer one is the track, and the inner one fills the computed fraction of its width. A material progress indicator would also work, but its progress parameter has changed form between library versions, and a plain box avoids depending on that. Only the height modifier needs importing. The file's opening comment describes what the screen shows, so it should mention the new figure too.

Callers start this activity through start with just a context, and that is untouched, as is the signature of getHonour. A test should pin down the lookup: the first entry leads to the second, and the last leads to null. It is also worth checking totals on either side of a threshold, since the missing layers must read one just below it and then count towards the following entry.

@@ -3,8 +3,9 @@
  * DataOverview with finish as its back action. DataOverview collects several DAO flows into
  * Compose state, each with an initial value shown until its query emits, so the screen first draws
  * zeros, day 1 and the empty-list message. Raw counts are divided by 14 with integer division
- * before display, and getHonour applies the same division to pick the honour for the total. Recent
- * records appear in a LazyColumn followed by a footer line.
+ * before display, and getHonour applies the same division to pick the honour for the total.
+ * HonourProgress tells how many layers are missing to the next honour. Recent records appear in a
+ * LazyColumn followed by a footer line.
  */
 package com.sy.module_climb_stairs.activity
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -213,6 +215,9 @@
                     )
                 }
             }
+
+            // Takes layers, not the raw total, so the distance agrees with the total tile.
+            HonourProgress(honour.value, (allLayerCount.value ?: 0) / 14)
 
             HorizontalDivider(
                 modifier = Modifier.padding(
@@ -295,3 +300,37 @@
     // whose level is at most 21, so the pick depends on the entry order in Consts.listHonour.
     return Consts.listHonour[Consts.listHonour.indexOfLast { it.level <= allLayerCount / 14 }]
 }
+
+// Entry following the given honour in Consts.listHonour, or null when it is the last one
+fun getNextHonour(honour: Honour): Honour? {
+    return Consts.listHonour.getOrNull(Consts.listHonour.indexOf(honour) + 1)
+}
+
+// Distance to the next honour; layers is the total already divided by 14
+@Composable
+private fun HonourProgress(honour: Honour, layers: Int) {
+    val nextHonour = getNextHonour(honour)
+    Column(modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 10.dp, end = 20.dp)) {
+        if (nextHonour == null) {
+            Text(text = "已达最高等级", color = Color.White, fontSize = 10.sp)
+        } else {
+            Text(
+                text = "距离${nextHonour.levelName}还差${nextHonour.level - layers}层",
+                color = Color.White,
+                fontSize = 10.sp
+            )
+            // getHonour takes the last reached entry, so the next level is above layers and the
+            // divisor is positive.
+            val fraction = (layers - honour.level).toFloat() / (nextHonour.level - honour.level)
+            Box(
+                modifier = Modifier.padding(top = 6.dp).fillMaxWidth().height(4.dp)
+                    .background(color333333, RoundedCornerShape(2.dp))
+            ) {
+                Box(
+                    modifier = Modifier.fillMaxWidth(fraction).height(4.dp)
+                        .background(color00C7AC, RoundedCornerShape(2.dp))
+                )
+            }
+        }
+    }
+}
